The shared settings object is written from one part of the app (login, the offline message service, SDK start-up) and read from others, such as the guard service and the download code, often on different threads. Nothing guarantees that a value written on one thread is ever seen by another. A reader can get a stale or null gateway address or SN, or a new address paired with an old port. Settings written on any thread should be reliably seen by later reads elsewhere. Callers also need a way to read or update related settings together as one step.

Today every setting lives in a plain, non-volatile field, and the getters and setters only read and assign it. The header comment says this outright: no checks and no locking. The one shared instance is handed out by getConfiguration, and the program uses it from several places. One part sets the SN on a configuration, login code sets the gateway port, and the guard service reads the network type, gateway IP and SN from the shared instance and compares them with its own saved copy. An Android activity runs on the main thread, and a service doing connection work probably runs on a worker thread. So the same fields are written on one thread and read on another.

Under the Java memory model, a plain write has no happens-before link to a plain read on another thread. The reading thread may keep seeing the old value for an unbounded time, because the JIT can hoist the read out of a loop, or the write can sit in a core's store buffer. That is the bug. Take the shared instance with sn still null. Thread A calls setSn("abc"). Thread B later calls getSn() and then equals on the result, as the guard service does. Thread B may still get null and throw a NullPointerException, even though the SN was set "before" in wall-clock terms. With gatewayIP the same thing can happen, since it stays null until setGatewayIP is called.

A second, related problem is that several settings only make sense together. The gateway is an IP plus a port. The guard service treats network type, gateway IP and SN as one identity to decide whether it is still logged in to the same place. Suppose one thread runs setGatewayIP("192.168.1.10") and then setGatewayPort(8080), starting from the defaults null and 0. A reader on another thread can see ("192.168.1.10", 0) in between. Under the present lines it could even see (null, 8080), because without synchronization the two writes may become visible out of order. Nothing in the class lets a caller rule that out.

I want to fix both problems with one mechanism. Each getter and setter except getUser becomes synchronized on the instance it is called on. The unlock at the end of a setter happens-before the lock at the start of any later getter on the same object, so the value written is the value read. Because the lock is the object itself, a caller that needs a group of values to be consistent can write synchronized (config) { ... } around the group. Java monitors are reentrant, so the accessors called inside that block simply take the lock again. With the writer holding the monitor around both gateway setters and the reader holding it around both getters, the reader sees either (null, 0) or ("192.168.1.10", 8080), never a mix. For the SN example, thread B's getSn() after thread A's setSn("abc") in lock order now returns "abc".

I weighed making the fields volatile instead. That fixes visibility with fewer changed words, but it gives callers nothing to hold across several calls. A volatile read of the IP followed by a volatile read of the port can still interleave with a writer. I also considered a private lock object, which is the textbook way to keep outsiders from contending on the monitor. Here that is exactly wrong, because letting callers join the lock for grouped reads and writes is the point. A third option was an immutable snapshot swapped through an atomic reference. That would replace the plain getter and setter style that every caller uses today, so it is out of proportion for a bug fix.

The static field holding the shared instance becomes final. Class initialization already publishes the object safely to every thread that calls getConfiguration. Final also documents and enforces that the reference is never replaced, which the existing comment about every caller seeing the others' changes depends on. The user field gets final as well, since there is no setter and it is assigned once at construction. Final fields are safely published with the object, so getUser needs no lock and stays as it is.

What the lock does not cover is the User object itself. Callers change the user through the object getUser returns, for example by setting a user name or password on it. Those calls go to the User class, and this class cannot guard them. I say so in the user field's comment rather than pretend otherwise. A caller that wants the user's fields to stay in step with the gateway settings can still do those User calls inside the same synchronized (config) block, and that would give them the same guarantee as long as everyone uses that block.

The comments have to follow the code. The header's "no locking" becomes false, so I rewrite that sentence. It now says every accessor locks its instance and that callers synchronize on the instance for grouped access. getConfiguration gets a short javadoc repeating the grouping advice at the point where callers obtain the object, using the network type, gateway address and SN comparison as the example. The remarks that gatewayIP stays null until set and that the openfire host is read from the system property only once are still accurate, so they stay.

Edge cases: the program also builds its own instances with new Configuration(). The guard service keeps one as its saved login configuration, and login code builds one to pass along. Each of those locks only itself. That is correct, because their fields are separate, and it is harmless when only one thread touches them. The accessors call nothing else while holding the lock, so the class itself cannot cause a deadlock. A caller that nests synchronized blocks on two configurations in different orders on two threads could deadlock, though. The guard service's comparison probably only needs the shared instance's lock, with its own copy read on its own thread. That is worth keeping in mind when the callers are next touched. Uncontended monitor entry is cheap, and these accessors are not on any hot path.

Nothing a caller does today changes meaning. Every getter still returns the same field and every setter still stores exactly what it is given. There is still no validation, and defaults and constructor behaviour are the same. The only observable difference is that an accessor on an instance waits while another thread holds that instance's monitor. No caller holds it today, so the waiting only starts once callers begin to group their accesses.

A test can pin down the lock identity without relying on timing races. Hold synchronized on the shared instance in the test thread, start a second thread that calls setGatewayPort(8080), and check that the second thread stays blocked, for example via its thread state, until the monitor is released. After release and join, getGatewayPort() returns 8080. A second test can assert that getConfiguration returns the same object on repeated calls, and that a freshly constructed Configuration locks independently. That means holding the shared instance's monitor must not block a setter on the new object.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared set of connection and cache settings, built when the class loads and returned
  * by getConfiguration. Callers read and overwrite each value through plain getters and setters,
- * with no checks and no locking. The settings cover the gateway address, the XMPP server host,
- * port, password and account, a cache mode, a network type, and the current user.
+ * with no checks. Every getter and setter locks the instance it is called on, so a value written
+ * on one thread is seen by the next read on any other thread. A caller that needs several values
+ * to belong together, such as the gateway address and port, holds the same lock around the whole
+ * group by synchronizing on the instance. The settings cover the gateway address, the XMPP server
+ * host, port, password and account, a cache mode, a network type, and the current user.
  */
 package com.smarthome.core.config;
 
@@ -11,10 +14,10 @@
 public class Configuration {
 
     /**
-     * Created eagerly, so getConfiguration always returns this same instance and every caller sees
-     * the others' changes.
+     * Created eagerly and never replaced, so getConfiguration always returns this same instance and
+     * every caller sees the others' changes once they go through the locked accessors.
      */
-    private static Configuration configuration = new Configuration();
+    private static final Configuration configuration = new Configuration();
 
     private String sn;//SDK使用方主机的SN，需要SDK使用方传递过来
 
@@ -47,74 +50,81 @@
 
     /**
      * There is no setter, so callers change the user through the object that getUser returns.
+     * The field never changes, but the User it refers to is not guarded by this object's lock;
+     * changes made through it are only as safe as the User class makes them.
      */
-    private User user = new User();
+    private final User user = new User();
 
+    /**
+     * Returns the shared instance. Single reads and writes through it are safe from any thread;
+     * to read or change several settings as one step, synchronize on the returned object, for
+     * example around comparing the gateway address, network type and SN with a saved copy.
+     */
     public static Configuration getConfiguration() {
         return configuration;
     }
 
-    public int getCacheModel() {
+    public synchronized int getCacheModel() {
         return cacheModel;
     }
 
-    public void setCacheModel(int cacheModel) {
+    public synchronized void setCacheModel(int cacheModel) {
         this.cacheModel = cacheModel;
     }
 
-    public String getGatewayIP() {
+    public synchronized String getGatewayIP() {
         return gatewayIP;
     }
 
-    public void setGatewayIP(String gatewayIP) {
+    public synchronized void setGatewayIP(String gatewayIP) {
         this.gatewayIP = gatewayIP;
     }
 
-    public int getGatewayPort() {
+    public synchronized int getGatewayPort() {
         return gatewayPort;
     }
 
-    public void setGatewayPort(int gatewayPort) {
+    public synchronized void setGatewayPort(int gatewayPort) {
         this.gatewayPort = gatewayPort;
     }
 
-    public String getOpenfireIP() {
+    public synchronized String getOpenfireIP() {
         return openfireIP;
     }
 
-    public void setOpenfireIP(String openfireIP) {
+    public synchronized void setOpenfireIP(String openfireIP) {
         this.openfireIP = openfireIP;
     }
 
-    public int getOpenfirePort() {
+    public synchronized int getOpenfirePort() {
         return openfirePort;
     }
 
-    public void setOpenfirePort(int openfirePort) {
+    public synchronized void setOpenfirePort(int openfirePort) {
         this.openfirePort = openfirePort;
     }
 
-    public String getOpenfirePWD() {
+    public synchronized String getOpenfirePWD() {
         return openfirePWD;
     }
 
-    public void setOpenfirePWD(String openfirePWD) {
+    public synchronized void setOpenfirePWD(String openfirePWD) {
         this.openfirePWD = openfirePWD;
     }
 
-    public String getSn() {
+    public synchronized String getSn() {
         return sn;
     }
 
-    public void setSn(String sn) {
+    public synchronized void setSn(String sn) {
         this.sn = sn;
     }
 
-    public String getGatewayOpenfireACC() {
+    public synchronized String getGatewayOpenfireACC() {
         return gatewayOpenfireACC;
     }
 
-    public void setGatewayOpenfireACC(String gatewayOpenfireACC) {
+    public synchronized void setGatewayOpenfireACC(String gatewayOpenfireACC) {
         this.gatewayOpenfireACC = gatewayOpenfireACC;
     }
 
@@ -122,11 +132,11 @@
         return user;
     }
 
-    public int getNetType() {
+    public synchronized int getNetType() {
         return netType;
     }
 
-    public void setNetType(int netType) {
+    public synchronized void setNetType(int netType) {
         this.netType = netType;
     }
 }
